The five clock checks on this screen (checkTimeDirection, verifyTimeDirection, inspectTimeDirection, probeTimeDirection and checkClockStable) print jokes such as "Time travelling, woo hoo!" and "Time stood still!". These never say what was compared or how far the clock moved, and "Time stood still!" makes a normal result sound like a fault. Please reword all three outcomes plainly, the same way in every check. The backward and forward messages should give the amount in milliseconds, and the printed direction must always agree with the readings it describes. Each check should still print exactly one line.

Each of the five checks stores a clock reading and then runs an if / else-if / else chain that prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The text is the whole product of these methods, since they return nothing and keep nothing, so its quality is what matters here. As it stands, someone reading the output learns a mood and perhaps a direction, but no quantity.

The equal case is the most misleading of the three. System.currentTimeMillis has millisecond units, and two calls placed next to each other can easily return the same value. That is ordinary behaviour, yet "Time stood still!" reads as if the clock had stopped. The replacement should state the observation and nothing more: the clock is unchanged between two readings.

The backward and forward cases lack the useful number. A clock corrected by 5 ms and one set back by an hour both print the same exclamation. I want the wording to carry the distance, so that a small correction can be told from a large jump without adding any further output.

Adding a number exposes a weakness in how the message is chosen today. The condition of the first test reads the clock again, and the equality test reads it once more, so the final line can rest on three different moments. With readings 2000, 2000 and 2001, the first test is false because 2000 is not below 2000, the equality test is false because 2001 is not 2000, and the forward line is printed. That happens to be sensible, but only by luck.

A less friendly sequence is 2000, 2001 and 1990, where the clock is set back between the two tests. The first test sees 2001 and is false, the second sees 1990 and is not equal, so the else branch claims that time is still moving forward while the latest reading is 10 ms behind the baseline. If I only glued a difference onto the present branches, I would need yet another reading, and the line could then announce a forward move with a negative amount. The wording and the comparison therefore have to share the same pair of values.

So each check takes its baseline as before, takes exactly one more reading, and passes both on to be worded. For 2000 and 2001 the present code, seeing 2001 in both tests, prints "Ok, time still moving forward"; the new text is "Clock moved forward by 1 ms". For 2000 followed by 1995 the present line is "Time travelling, woo hoo!", and the new one is "Clock moved back by 5 ms". Two readings of 2000 give "Clock unchanged between two readings".

The three strings are repeated in all five methods at the moment, which is why I prefer one place for the wording over rewriting each chain. Five copies of messages that now include arithmetic are five chances to swap the operands or let a phrase drift. A small static method, describeClockChange, that receives two long values and returns the sentence keeps the checks identical in what they say. The public methods keep their names, signatures and void results, so any code that calls them still compiles.

I considered moving the text into Android string resources, as one would for words shown in a layout. These lines go to System.out, though, not to a view, and looking up a resource would tie them to a working Context when today they need none. It would also reach beyond this class. Plain concatenation fits the surrounding println calls, and it formats a long the same way whatever the device language is, which suits diagnostic output better than a locale-dependent format.

The sign deserves care. In the backward branch the second value is smaller, so I subtract it from the first, and the printed amount is positive; the word "back" already carries the direction. In the forward branch the subtraction is the other way round. Equal values go to their own branch, so "by 0 ms" can never appear. Overflow would need readings of absurd magnitude, far beyond anything a wall clock returns, so I leave that alone. The unit "ms" also avoids having to choose between singular and plural.

Two comments have to follow the behaviour. The one on checkTimeDirection explains three separate reads with the example 2000, 2001 and 2001, and that stops being true once there are only two. The one on checkClockStable speaks of new readings for each test, which is wrong for the same reason. Its remark that the backward outcome needs the wall clock to be set back still holds, so I keep that part and only fit it to the single later reading.

The visible effect for anyone reading the output is that all three sentences change in all five methods. If a script somewhere searches for the old phrases it would need updating; that is probably unlikely for lines this informal, but it is worth checking. One rare outcome shifts as well: a clock change landing between the two old tests can no longer influence the result, because there is no third read left. Each call still prints a single line, and the baseline is still the first thing read.

A test should pin the wording on fixed values, which is why the wording method takes its readings as arguments and is visible within the package. The pairs 2000 and 2003, 2000 and 1995, and 2000 and 2000 cover the three branches, and asserting the full sentence catches a reversed subtraction as well as a typo. For the public checks, a test can capture System.out and confirm one line starting with "Clock", without demanding a particular branch, since the real clock decides that.

@@ -46,24 +46,39 @@
     }
   }
   /**
-   * Three separate clock reads decide the message: for example readings 2000, 2001 and 2001 skip
-   * the first test, fail the equality test, and print the forward message.
+   * Two clock reads decide the message, and the same two give the amount in it: for example
+   * readings 2000 and 2001 print "Clock moved forward by 1 ms".
    */
   public void checkTimeDirection() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
+  }
+  public java.util.Date getEndDate() {
+    return new java.util.Date();
+  }
+  public java.util.Date getCreatedDate() {
+    return new java.util.Date();
+  }
+  /**
+   * Words the comparison of two clock readings, so that every clock check prints the same text.
+   * The amount is always positive, because the words "back" and "forward" carry the direction:
+   * 2000 and 1995 give "Clock moved back by 5 ms".
+   *
+   * Equal readings are an ordinary result, as two calls can fall within the same millisecond.
+   *
+   * @param first the earlier reading, in milliseconds
+   * @param second the later reading, in milliseconds
+   * @return one sentence without a line break
+   */
+  static String describeClockChange(long first, long second) {
+    if (second < first) {
+      return "Clock moved back by " + (first - second) + " ms";
+    } else if (second == first) {
+      return "Clock unchanged between two readings";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public java.util.Date getEndDate() {
-    return new java.util.Date();
-  }
-  public java.util.Date getCreatedDate() {
-    return new java.util.Date();
+      return "Clock moved forward by " + (second - first) + " ms";
+    }
   }
   public void signalFailure() {
     try {
@@ -90,13 +105,8 @@
   }
   public void verifyTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    System.out.println(describeClockChange(start, end));
   }
   public java.util.Date getDueDate() {
     return new java.util.Date();
@@ -154,13 +164,8 @@
   }
   public void inspectTimeDirection() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long latest = System.currentTimeMillis();
+    System.out.println(describeClockChange(initial, latest));
   }
   /**
    * Counts p from 0 to 9 with no body and produces no result.
@@ -172,27 +177,17 @@
   }
   public void probeTimeDirection() {
     long commencing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < commencing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == commencing) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * Uses m as the baseline, then new readings for each test; the backward branch needs the wall
-   * clock to be set back.
+    long finishing = System.currentTimeMillis();
+    System.out.println(describeClockChange(commencing, finishing));
+  }
+  /**
+   * Uses m as the baseline, then one new reading for both the direction and the amount; the
+   * backward message needs the wall clock to be set back.
    */
   public void checkClockStable() {
     long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == m) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(m, now));
   }
   public java.util.Date getPublishDate() {
     return new java.util.Date();
